The content filter form does nothing by itself. Choosing Disable leaves every tab fully editable, Always Block still lets the user edit days and times that no longer apply, and All Days and the seven day boxes ignore each other. Code that saves the settings also has to read the raw time fields, whose numbering does not match the screen, and has no way to tell whether the schedule is complete and sensible. The form should keep its controls consistent, and offer a reliable way to read, fill and check the schedule before it is saved.

Right now the panel allocates its components, lays them out in jbInit and fills the two grids in gridInit, and the header comment openly says that no listeners are attached. The Enable/Disable pair is grouped, and so are Always Block and Block Only At. Beyond that, no control reacts to any other. The schedule tab is where this hurts most. It has an All Days box, seven day boxes from jCheckBox7 (Sun) to jCheckBox13 (Sat), and two hour/minute pairs for the time range. Nothing keeps these in step, and nothing greys out the day and time fields when Always Block is chosen.

Reading the schedule is the second weak spot. In the To row, the left field at x = 70 is jTextField4 and the right one at x = 140 is jTextField3. The existing comment warns that any code reading the time range must pair them that way. So every caller has to repeat that pairing and also parse the text itself. Today an empty field or "24" in an hour box goes straight through to whatever saves the settings.

My plan is for the panel to own this behaviour. I will add a listenerInit step that wires the controls together, one updateControlStates method that works out which parts of the form are enabled, and a set of public accessors for reading, filling and validating the schedule. It has to live here because only this class knows which field is which. Any outside helper would have to reach into the package-private fields and copy the field-number quirk.

For the enabled state I want one function that always recomputes everything from the current selections, not separate handlers that each flip a few components. updateControlStates reads two conditions. The filter is on unless disableButton is selected. The time controls are active only when the filter is on and jRadioButton1 (Always Block) is not selected. It applies the first condition to jPanel1 through jPanel4, and then applies the combined one to jPanel6. jPanel6 sits inside jPanel4, so the first pass enables it and the second pass corrects its children. Because the method always starts from the selections, the order in which the user clicks never matters.

Enabling is done by a small recursive helper, setChildrenEnabled. It calls setEnabled on each child and descends into containers, which matters because jPanel4 holds jPanel5 and jPanel6 rather than the controls themselves. It deliberately does not descend into a JFlexGrid. The grid is disabled as a whole, but its inner parts probably keep their own enabled states, and a blanket re-enable could wrongly switch on parts the grid had turned off on purpose. I leave the tabbed pane itself enabled, so a disabled filter can still be looked at tab by tab. Only the contents go grey.

For the All Days box I use ActionListeners only, and this choice matters. JCheckBox.setSelected fires item and change events but no ActionEvent. So when allDaysChanged sets all seven day boxes, the day listener does not fire. When dayChanged sets All Days, the All Days listener does not fire either. If I used an ItemListener, the two handlers would call each other, and unticking one day would wipe the rest through All Days. With ActionListeners, a user click on All Days copies its state to all seven days. A click on any single day recomputes All Days as "all seven selected".

The same fact has a cost. When other code calls disableButton.setSelected(true) directly, no ActionEvent fires and the greying does not follow. That is why I add setFilterEnabled and setAlwaysBlock. Each selects the right radio button and then calls updateControlStates itself. setSelectedDays likewise copies the array into the day boxes and then calls dayChanged, so All Days matches the loaded state. It copies only as many entries as both the array and the seven boxes have, so a short array cannot throw.

The initial state must look exactly as it does today. No radio button starts selected, so the filter counts as on and the schedule counts as timed. The final updateControlStates call in listenerInit therefore leaves every control enabled, which is what users see now.

In the constructor I place listenerInit between jbInit and gridInit. Wiring depends only on components that jbInit has already configured. If reading conf/table/firewall fails, the controls should still react to each other and the grids should simply stay empty, as they do now. If jbInit itself throws, both later steps are skipped, and the existing comment about the shared try block has to say that.

For reading times I use minutes since midnight, with -1 meaning invalid. That gives one int per end of the range, which is easy to compare and to store. parseTime trims both fields, parses them, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException, which covers empty fields, also returns -1. getFromMinutes pairs jTextField1 with jTextField2. getToMinutes pairs jTextField4 with jTextField3, following the layout. setTimeRange writes the values back with two digits each, and clears a pair when the value lies outside the day. I will rewrite the To row comment so it points callers at these accessors.

Take an example. The user selects Block Only At, ticks Mon and enters 08 : 30 and 17 : 00. Today a caller reads four strings and has to know that "17" lives in jTextField4. With the new lines, getFromMinutes returns 510, getToMinutes returns 1020, and validateSchedule returns null. If the From hour is 24 instead, getFromMinutes returns -1 and validateSchedule returns "From time must be hours 0-23 and minutes 0-59." If the To fields are left empty, parseInt("") throws, getToMinutes returns -1, and the matching To message comes back.

validateSchedule returns null when the form is acceptable, or a message the caller can show. When the filter is disabled, nothing in the schedule matters, so it returns null. Otherwise one of the two schedule radio buttons must be chosen. Always Block needs nothing further. Block Only At needs at least one day and two valid times, and the From time must come strictly before the To time. I am not attaching this check to the Apply button. Apply and Cancel probably get their handlers from the code that hosts the panel. A dialog raised here, before those handlers, would change the order of what happens on Apply, so I leave it to the caller to decide when to validate.

Beyond the constructor, listenerInit and the new accessors, the changes are small. I need imports for Component, Container, ActionEvent and ActionListener. The header comment loses its "attaches no listeners" sentence and gains a description of the wiring. No field is renamed, the tab order and the XY positions stay the same, and the grids still load from the same files.

Tests should pin down several things. A click on All Days selects all seven days, and unticking it clears them. Unticking one day clears All Days, and ticking the last missing day sets it again. setFilterEnabled(false) disables the grids and check boxes but not the tabbed pane. setAlwaysBlock(true) disables jTextField1 through jTextField4 and the day boxes while leaving the two radio buttons enabled. getToMinutes reads jTextField4 as the hour. setTimeRange(510, 1020) puts "08", "30", "17" and "00" into the right fields. Finally, validateSchedule should be checked for each of its messages, including equal From and To times.

@@ -4,8 +4,10 @@
  * allocates every component, then jbInit sets texts, layouts and borders and nests the components,
  * and gridInit last fills the two grids from text and XML files under conf/table/firewall. The
  * tabs hold a keyword grid, an IP grid, five web-feature check boxes, and a schedule page with day
- * check boxes and from/to time fields. The class attaches no listeners itself, so its controls
- * only hold state for other code to read.
+ * check boxes and from/to time fields. listenerInit wires the controls together: Disable greys
+ * out the tab contents, Always Block greys out the day and time fields, and All Days is kept in
+ * step with the seven day boxes. Accessors at the end of the class read, fill and check the
+ * schedule so that other code does not have to parse the raw fields.
  */
 package tw.com.altabex.ems.client.frame.panel.firewall;
 
@@ -16,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -171,11 +177,13 @@
     data1 = new TextDataProvider();
     data2 = new TextDataProvider();
     buttonGroup1 = new ButtonGroup();
-    // jbInit and gridInit share one try block. If layout setup throws, gridInit is skipped and
-    // both grids stay empty, and the exception is only printed, so the caller still gets a partly
-    // built panel.
+    // jbInit, listenerInit and gridInit share one try block. If layout setup throws, the later
+    // steps are skipped, so no control reacts to another and both grids stay empty; the exception
+    // is only printed, so the caller still gets a partly built panel. listenerInit runs before
+    // gridInit so that a failure while loading the grid files leaves the controls wired.
     try {
       jbInit();
+      listenerInit();
       gridInit();
     }
     catch (Exception ex) {
@@ -190,6 +198,89 @@
   void gridInit() {
     JFlexGrid.retrieveData(grid1, data1, "conf/table/firewall/Keyword_Data.txt", "conf/table/firewall/Keyword.xml");
     JFlexGrid.retrieveData(grid2, data2, "conf/table/firewall/IP_Data.txt", "conf/table/firewall/IP.xml");
+  }
+
+  /**
+   * Connects the controls to each other. Only ActionListeners are used: setSelected fires no
+   * ActionEvent, so All Days and the day boxes can update each other without looping.
+   */
+  void listenerInit() {
+    ActionListener stateListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateControlStates();
+      }
+    };
+    enableButton.addActionListener(stateListener);
+    disableButton.addActionListener(stateListener);
+    jRadioButton1.addActionListener(stateListener);
+    jRadioButton2.addActionListener(stateListener);
+    jCheckBox6.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        allDaysChanged();
+      }
+    });
+    ActionListener dayListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dayChanged();
+      }
+    };
+    JCheckBox[] days = getDayCheckBoxes();
+    for (int i = 0; i < days.length; i++) {
+      days[i].addActionListener(dayListener);
+    }
+    updateControlStates();
+  }
+
+  /**
+   * Recomputes which controls are enabled from the current selections. The tab contents follow
+   * Enable/Disable; the day and time controls are also greyed out while Always Block is chosen.
+   * With nothing selected, everything stays enabled.
+   */
+  void updateControlStates() {
+    boolean filterOn = !disableButton.isSelected();
+    setChildrenEnabled(jPanel1, filterOn);
+    setChildrenEnabled(jPanel2, filterOn);
+    setChildrenEnabled(jPanel3, filterOn);
+    setChildrenEnabled(jPanel4, filterOn);
+    setChildrenEnabled(jPanel6, filterOn && !jRadioButton1.isSelected());
+  }
+
+  /**
+   * Enables or disables every component below parent. A grid is switched as a whole; its inner
+   * parts are left alone so that the grid keeps its own enabled states.
+   */
+  static void setChildrenEnabled(Container parent, boolean enabled) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      children[i].setEnabled(enabled);
+      if (children[i] instanceof Container && !(children[i] instanceof JFlexGrid)) {
+        setChildrenEnabled((Container) children[i], enabled);
+      }
+    }
+  }
+
+  /** The day boxes in week order, Sun first and Sat last. */
+  JCheckBox[] getDayCheckBoxes() {
+    return new JCheckBox[] {jCheckBox7, jCheckBox8, jCheckBox9, jCheckBox10, jCheckBox11, jCheckBox12, jCheckBox13};
+  }
+
+  void allDaysChanged() {
+    boolean all = jCheckBox6.isSelected();
+    JCheckBox[] days = getDayCheckBoxes();
+    for (int i = 0; i < days.length; i++) {
+      days[i].setSelected(all);
+    }
+  }
+
+  void dayChanged() {
+    boolean all = true;
+    JCheckBox[] days = getDayCheckBoxes();
+    for (int i = 0; i < days.length; i++) {
+      if (!days[i].isSelected()) {
+        all = false;
+      }
+    }
+    jCheckBox6.setSelected(all);
   }
 
   void jbInit() throws Exception {
@@ -300,8 +391,9 @@
     jPanel6.add(jLabel5, new XYConstraints(130, 125, 5, 25));
     jPanel6.add(jTextField2, new XYConstraints(140, 125, 50, 25));
     // In the To row at y = 170, the left field at x = 70 is jTextField4 and the right one at x =
-    // 140 is jTextField3. The field numbers therefore do not follow the on-screen order, and code
-    // reading the time range must pair them this way.
+    // 140 is jTextField3. The field numbers therefore do not follow the on-screen order;
+    // getToMinutes and setTimeRange pair them this way, so other code should use those instead
+    // of reading the fields directly.
     jPanel6.add(jLabel4, new XYConstraints(25, 170, 40, 25));
     jPanel6.add(jTextField4, new XYConstraints(70, 170, 50, 25));
     jPanel6.add(jTextField3, new XYConstraints(140, 170, 50, 25));
@@ -319,5 +411,134 @@
     scheduleGroup.add(jRadioButton2);
   }
 
+  public boolean isFilterEnabled() {
+    return enableButton.isSelected();
+  }
+
+  /** Selects Enable or Disable and updates the greyed-out controls to match. */
+  public void setFilterEnabled(boolean enabled) {
+    if (enabled) {
+      enableButton.setSelected(true);
+    }
+    else {
+      disableButton.setSelected(true);
+    }
+    updateControlStates();
+  }
+
+  public boolean isAlwaysBlock() {
+    return jRadioButton1.isSelected();
+  }
+
+  /** Selects Always Block or Block Only At and updates the day and time controls to match. */
+  public void setAlwaysBlock(boolean always) {
+    if (always) {
+      jRadioButton1.setSelected(true);
+    }
+    else {
+      jRadioButton2.setSelected(true);
+    }
+    updateControlStates();
+  }
+
+  /** Returns seven flags in week order, Sun first and Sat last. */
+  public boolean[] getSelectedDays() {
+    JCheckBox[] days = getDayCheckBoxes();
+    boolean[] selected = new boolean[days.length];
+    for (int i = 0; i < days.length; i++) {
+      selected[i] = days[i].isSelected();
+    }
+    return selected;
+  }
+
+  /** Ticks the day boxes from flags in week order, Sun first, and keeps All Days in step. */
+  public void setSelectedDays(boolean[] selected) {
+    JCheckBox[] days = getDayCheckBoxes();
+    for (int i = 0; i < days.length && i < selected.length; i++) {
+      days[i].setSelected(selected[i]);
+    }
+    dayChanged();
+  }
+
+  /** Minutes since midnight for the From row, or -1 if it is empty or out of range. */
+  public int getFromMinutes() {
+    return parseTime(jTextField1, jTextField2);
+  }
+
+  /** Minutes since midnight for the To row, or -1 if it is empty or out of range. */
+  public int getToMinutes() {
+    return parseTime(jTextField4, jTextField3);
+  }
+
+  /** Fills both rows from minutes since midnight; a value outside the day clears its row. */
+  public void setTimeRange(int fromMinutes, int toMinutes) {
+    showTime(jTextField1, jTextField2, fromMinutes);
+    showTime(jTextField4, jTextField3, toMinutes);
+  }
+
+  /**
+   * Checks the schedule before it is saved. Returns null when it is acceptable, or a message to
+   * show the user. A disabled filter and Always Block need no days or times.
+   */
+  public String validateSchedule() {
+    if (disableButton.isSelected()) {
+      return null;
+    }
+    if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()) {
+      return "Choose Always Block or Block Only At.";
+    }
+    if (jRadioButton1.isSelected()) {
+      return null;
+    }
+    boolean anyDay = false;
+    boolean[] days = getSelectedDays();
+    for (int i = 0; i < days.length; i++) {
+      if (days[i]) {
+        anyDay = true;
+      }
+    }
+    if (!anyDay) {
+      return "Select at least one day of week.";
+    }
+    int from = getFromMinutes();
+    if (from < 0) {
+      return "From time must be hours 0-23 and minutes 0-59.";
+    }
+    int to = getToMinutes();
+    if (to < 0) {
+      return "To time must be hours 0-23 and minutes 0-59.";
+    }
+    if (from >= to) {
+      return "From time must be earlier than To time.";
+    }
+    return null;
+  }
+
+  static int parseTime(JTextField hourField, JTextField minuteField) {
+    try {
+      int hour = Integer.parseInt(hourField.getText().trim());
+      int minute = Integer.parseInt(minuteField.getText().trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  static void showTime(JTextField hourField, JTextField minuteField, int minutes) {
+    if (minutes < 0 || minutes >= 24 * 60) {
+      hourField.setText("");
+      minuteField.setText("");
+      return;
+    }
+    int hour = minutes / 60;
+    int minute = minutes % 60;
+    hourField.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+    minuteField.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+  }
+
 
 }
